The live chat panel always jumps back to the newest message. Anyone who scrolls up to read earlier messages is thrown to the bottom whenever a message arrives, a batch of history is loaded or the entry notice disappears, so in a busy room older chat is practically unreadable.

While someone is reading further up, the panel should keep their place, show how many new messages have arrived since, and let them tap that indicator to return to the newest one. Anyone already at the bottom should keep following the chat exactly as today.

The panel has three moments at which it changes its list, and all three end the same way. updateMessage, updateHistoryMessage and the delayed removal of the entry notice each call scrollToPositionWithOffset(0, 0) without asking where the reader is. Index 0 is the newest message and is drawn at the bottom, so each of these calls pulls the view down to the bottom.

For someone who is following the chat that is right. For someone who has scrolled up it is the opposite of what they want. Take a list of 40 messages with the reader looking at the one at index 12. A message arrives, it goes in at index 0, the one being read becomes index 13, and the present code scrolls to index 0. The reader loses the place and has to find it again, and the next message does the same. In a live room, messages can easily come faster than anyone can scroll back.

So the panel needs to know one thing it does not record today: whether the reader has moved away from the newest message. I keep that as a boolean, mReadingOlder, and let each of the three places consult it. When it is false they do what they do now, including the same notify call and the same scroll. When it is true they change the list and leave the position alone.

I could instead ask the layout manager for its first visible position at the moment a message arrives. That is tempting because it needs no state, but the answer describes the last layout. If two messages arrive before the next layout pass, the second question may be answered from positions that are half updated. A flag driven by scrolling does not have that problem: a burst of messages while following leaves it false throughout.

The flag is set from a scroll listener on rv_chat, installed in initListener, the empty hook that exists for this kind of thing. It relies on that hook running after initView, which is probably so given the naming, but worth confirming in the base class. The listener asks canScrollVertically(1), which says whether anything remains below. If nothing does, the reader is at the newest message and the flag is cleared. Otherwise only a negative dy, a movement towards older messages, sets it.

The restriction to negative dy matters. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. If a row grows late and leaves the list slightly off the bottom, that must not be mistaken for a reader who has scrolled away. Resuming, on the other hand, is allowed on any callback, so a list that shrinks until everything fits can go back to following without a gesture.

Keeping the place costs nothing extra for a new message. notifyItemInserted(0) already tells the RecyclerView precisely what happened, and a linear layout manager anchors on a row that is on screen. With the reader at index 12, the same row simply becomes index 13 and stays where it is. The scroll afterwards was the only thing that moved it.

History is similar. The batch is appended, so no existing index changes, and a full refresh keeps the anchor at the same position. I therefore leave notifyDataSetChanged alone there and only make the scroll conditional. These messages are older than what is already listed, so they must not count as new.

The entry notice is the awkward one. Suppose it sits at index 3 and the reader is at index 20. Removing it shifts the row being read to index 19, while a full refresh would keep index 20 on screen, which is now the next older message. So dropping the scroll alone would still nudge the content by one row. When the reader is further up I look the notice up with indexOf, remove it by position and call notifyItemRemoved with that index. A follower still gets the full refresh and the scroll.

Holding the position silently would trade one problem for another, because the reader could not tell that the chat has moved on. I add a small TextView that shows an arrow and the number of messages received since they left the bottom. In the example it reads "↓ 1" after the first message and "↓ 2" after the second. Above 99 it shows "99+" so the label stays narrow. It carries no words, so no string resource or translation is needed.

The label is built in code and put into view_chat_widgets, which is a RelativeLayout and so accepts alignment to the bottom centre. How that container is sized in the layout still has to be checked on a device: if its height wraps its content, a child aligned to the parent's bottom can stretch it. The label is hidden with INVISIBLE instead of GONE, since the scroll callback can fire during a layout pass and switching to GONE there would request another one.

Tapping the label stops any running fling before jumping to index 0. Without that, a fling still heading upwards could carry on after the jump and set the flag again at once. The count and the label are cleared directly in the tap handler, because a jump made through the layout manager need not arrive as a scroll with a delta. Scrolling down by hand clears both as soon as the bottom is reached.

I word the flag so that its resting value is false and give neither it nor the counter an initialiser. Should the setup methods ever run from a superclass constructor, they would see fields before initialisers are applied, and a flag that had to start as true would make the entry notice look like an unread message. The signatures of updateMessage and updateHistoryMessage stay as they are; both the playing and the pushing video views call updateMessage, and neither needs to change. One consequence to accept is that a message the reader sends while scrolled up is treated like any other, since nothing here tells whose message it is.

A test should use a list long enough to scroll. At the bottom, a new message must leave index 0 in view and the label hidden. After scrolling up, two new messages must leave the same row on screen and the label at "↓ 2", a history batch must move nothing and leave the count alone, and removal of the notice must keep the row in place. Tapping the label, or scrolling to the bottom by hand, must hide it, and the message after that must be followed again.

@@ -4,12 +4,18 @@
  * updateMessage puts one message at the front, while updateHistoryMessage appends older ones at
  * the end. initData posts an entry notice as the first message and removes it again after five
  * seconds.
+ * While the reader is scrolled up to older messages none of these changes moves the list; a hint
+ * at the bottom counts the messages that arrived meanwhile and leads back to the newest on tap.
  */
 package com.zenbefen.android.factory.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +34,21 @@
     public ModXingXiuLiveChatRecyclerView rv_chat;
     public List<HGWsMessage> messageLists;
     public ModXingXiuLiveChatAdapter mLiveChatAdapter;
+    /**
+     * Largest count the new message hint spells out; anything above is shown as "99+".
+     */
+    private static final int MAX_SHOWN_UNREAD = 99;
     private ModXingXiuLiveChatLinearLayoutManager mLinearLayoutManager;
+    private TextView tv_new_message;
+    /**
+     * True while the reader is scrolled up, away from the newest message. Left without an
+     * initialiser, like the counter below, so that set-up code always finds it false.
+     */
+    private boolean mReadingOlder;
+    /**
+     * Messages that arrived since the reader left the newest one.
+     */
+    private int mUnreadCount;
     protected RelativeLayout view_chat_widgets;
     /**
      * Host id handed to the adapter; only the constructor that takes it also calls init here.
@@ -78,6 +98,28 @@
         mLiveChatAdapter = new ModXingXiuLiveChatAdapter(mContext, mLiveHostId, messageLists);
         rv_chat.addItemDecoration(new ModXingXiuChatRVDecoration(Util.dip2px(4)));
         rv_chat.setAdapter(mLiveChatAdapter);
+        initNewMessageHint();
+    }
+
+    /**
+     * Builds the hint that counts new messages while the reader is scrolled up.
+     */
+    private void initNewMessageHint() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(Util.dip2px(12));
+        tv_new_message = new TextView(mContext);
+        tv_new_message.setBackground(background);
+        tv_new_message.setTextColor(Color.WHITE);
+        tv_new_message.setTextSize(12);
+        tv_new_message.setPadding(Util.dip2px(10), Util.dip2px(4), Util.dip2px(10), Util.dip2px(4));
+        // INVISIBLE rather than GONE, so hiding it from a scroll callback needs no new layout.
+        tv_new_message.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view_chat_widgets.addView(tv_new_message, params);
     }
 
     @Override
@@ -107,12 +149,18 @@
                     @Override
                     public void run() {
                         // After 5 s the entry notice is removed, wherever it sits in the list.
-                        if (messageLists.remove(hgWsMessage)) {
-                            // A full refresh is used because the notice's position is not tracked.
-                            mLiveChatAdapter.notifyDataSetChanged();
-                            // Scrolls back to index 0 so the newest message stays in view at the
-                            // bottom.
-                            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+                        int index = messageLists.indexOf(hgWsMessage);
+                        if (index >= 0) {
+                            messageLists.remove(index);
+                            if (mReadingOlder) {
+                                // Naming the exact row keeps the rows being read in place.
+                                mLiveChatAdapter.notifyItemRemoved(index);
+                            } else {
+                                mLiveChatAdapter.notifyDataSetChanged();
+                                // Scrolls back to index 0 so the newest message stays in view at
+                                // the bottom.
+                                mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+                            }
                         }
                     }
                 });
@@ -122,7 +170,29 @@
 
     @Override
     protected void initListener() {
-
+        rv_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Nothing is left below, so the newest message is in view again.
+                    if (mReadingOlder) {
+                        stopReadingOlder();
+                    }
+                } else if (dy < 0) {
+                    // Only a move towards older messages counts; layout passes report dy 0.
+                    mReadingOlder = true;
+                }
+            }
+        });
+        tv_new_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fling still running upwards would otherwise leave the newest message again.
+                rv_chat.stopScroll();
+                stopReadingOlder();
+                mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
     }
 
     /**
@@ -130,10 +200,16 @@
      */
     public void updateMessage(HGWsMessage hgWsMessage) {
         // Index 0 is drawn at the bottom because of the reversed layout, so the new message
-        // appears there and the view scrolls to it.
+        // appears there. The view scrolls to it unless the reader is looking at older messages,
+        // in which case it is only counted in the hint.
         messageLists.add(0, hgWsMessage);
         mLiveChatAdapter.notifyItemInserted(0);
-        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        if (mReadingOlder) {
+            mUnreadCount++;
+            showNewMessageHint();
+        } else {
+            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void updateHistoryMessage(ArrayList<HGWsMessage> hgWsMessages) {
@@ -142,8 +218,28 @@
         if (hgWsMessages.size() > 0) {
             messageLists.addAll(hgWsMessages);
             mLiveChatAdapter.notifyDataSetChanged();
-            mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            // Appending shifts no index, so a reader further up keeps the same rows.
+            if (!mReadingOlder) {
+                mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
     }
 
+    private void showNewMessageHint() {
+        String count = mUnreadCount > MAX_SHOWN_UNREAD
+                ? MAX_SHOWN_UNREAD + "+" : String.valueOf(mUnreadCount);
+        // \u2193 is a downwards arrow.
+        tv_new_message.setText("\u2193 " + count);
+        tv_new_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to following the newest message and clears the hint.
+     */
+    private void stopReadingOlder() {
+        mReadingOlder = false;
+        mUnreadCount = 0;
+        tv_new_message.setVisibility(View.INVISIBLE);
+    }
+
 }
